Each row of the driving fine cost table always carries the village, city and big city fines together. Someone who drives only in a big city still has to pick the right figure out of three in every row, and the screen that owns the list has no way to narrow it. Let that screen choose one of the three areas so that rows show only that area's fine, and let it return to showing all three. The choice should apply at once to rows already in the list. A screen that chooses nothing should still get all three fines.

DrivingFineCostAdapter is a ListAdapter whose rows hold a code, a title and three fines, and ViewHolder keeps a separate TextView for village, city and bigCity. The adapter has no notion of a preferred area: its class line declares no constructor parameters, and ViewHolder only exposes the views. A screen that wants to show one fine would have to reach into bound holders from outside, and that would stop working as soon as a row is recycled. The option therefore belongs in the adapter, which controls every bind.

I model the choice as a nullable property, shownArea, of a small enum type Area with the values VILLAGE, CITY and BIG_CITY. Null means all three, and it is the initial value, so a screen that never sets the property asks for nothing to be hidden. Three separate booleans would also work, but they would allow a row with no fine at all, which is of no use in this table. A constructor parameter is the other obvious route. However, the program already obtains this adapter through a Provider and passes it to an injector, so the adapter is probably built before any user choice is known. A mutable property leaves the no-argument constructor as it is and lets the choice change while the screen is open.

Another way would be to submit a list of reduced models, each with only one fine filled in. That would mix a display choice into the data, and the texts for the other two areas would still need some placeholder. Hiding views keeps the items intact, so going back to all three fines needs no new list. It also leaves DIFF alone: rows are still identified by code, and the chosen area plays no part in comparing models.

Because the models do not change when the area does, submitting the same items again would not redraw the rows. The setter therefore calls notifyItemRangeChanged over the whole itemCount, which makes RecyclerView bind the rows again with the new area. It returns early when the value is the same, so a screen that sets the property repeatedly with one value causes no redraw. Setting it before any list arrives is harmless, since the range is then empty and later binds read the stored value.

Recycling is the main trap. A holder that hid its village view under BIG_CITY may later be bound while shownArea is null, and it must not keep the old visibility. For that reason showFines assigns the visibility of all three views on every call, whether or not an area is chosen. I use GONE rather than INVISIBLE so that hidden fines take up no space. How item_driving_fine_cost lays out the one remaining fine still has to be checked on a device, especially if the three views are constrained to each other.

Take a row whose village fine is 100, city fine is 150 and big city fine is 200. Under the present lines its three views are bound and none is hidden, whatever the driver cares about. With shownArea set to Area.BIG_CITY, village and city become GONE and only bigCity, carrying 200, is VISIBLE. With shownArea set back to null, the same row is bound again and all three views are VISIBLE. The title and code are bound as before in each case, and the hidden views still receive their texts, so nothing about the formatting depends on the choice.

A test should bind one holder with each Area value and with null, and check all three visibilities each time. It should reuse that holder from BIG_CITY to null, because that order exposes a missed reset. A second test should register an AdapterDataObserver and check that a new area reports a change covering every item, while assigning the same area again reports nothing. The ViewHolder comment also needs a small correction, since a bind now sets visibility as well as text.

@@ -17,12 +17,24 @@
 
 /**
  * Rows of the fine cost table: code, title and the fine in villages, cities and big cities.
+ * [shownArea] can narrow the fines to one of these areas.
  */
 class DrivingFineCostAdapter : ListAdapter<DrivingFineCostItemModel, DrivingFineCostAdapter.ViewHolder>(DIFF) {
 
     /**
+     * The only area whose fine is shown in each row, or null to show all three.
+     */
+    var shownArea: Area? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The models stay equal, so the diff would not redraw the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Looks up the five text views once, when the holder is created, so that each bind only sets
-     * text.
+     * text and visibility.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.driving_fine_cost_title_text_view)
@@ -30,6 +42,19 @@
         val village: TextView = view.findViewById(R.id.driving_fine_cost_village_text_view)
         val city: TextView = view.findViewById(R.id.driving_fine_cost_city_text_view)
         val bigCity: TextView = view.findViewById(R.id.driving_fine_cost_big_city_text_view)
+
+        /**
+         * Shows only the fine of [area], or all three if it is null. Every view is set either way,
+         * because a recycled holder keeps the visibility of its last bind.
+         */
+        fun showFines(area: Area?) {
+            village.visibility = visibilityOf(Area.VILLAGE, area)
+            city.visibility = visibilityOf(Area.CITY, area)
+            bigCity.visibility = visibilityOf(Area.BIG_CITY, area)
+        }
+
+        private fun visibilityOf(own: Area, shown: Area?): Int =
+            if (shown == null || shown == own) View.VISIBLE else View.GONE
     }
 
     /**
@@ -42,12 +67,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val resources = holder.itemView.resources
+        holder.showFines(shownArea)
         holder.title.text = item.title
         // The item's value is substituted into the resource's format string.
         holder.code.text = resources.getString(R.string.driving_fine_cost_code, item.code)
         holder.village.text = resources.getString(R.string.driving_fine_cost_village, item.village)
         holder.city.text = resources.getString(R.string.driving_fine_cost_city, item.city)
         holder.bigCity.text = resources.getString(R.string.driving_fine_cost_big_city, item.bigCity)
+    }
+
+    /**
+     * The areas that have a fine of their own in each row.
+     */
+    enum class Area {
+        VILLAGE,
+        CITY,
+        BIG_CITY
     }
 
     companion object {
